When a list is opened on behalf of a user the current account has no relation to, the lookup returns a placeholder user. Callers can only recognise it by repeating its magic id and tenant key themselves. Give callers a supported way to ask whether a user they received is that placeholder, so they can respond properly. The user returned today must stay the same.

When the current user may not act on the priority user's information, the else branch builds a fresh WeaUser, gives it the id -99999 and the tenant key "invalid", and returns it at once. Both values are bare literals, and the only hints for callers are comments, one giving the id in the method's Javadoc and one in the else branch saying that they can test both values. Nothing turns that agreement into something callable, so any code that wants to show "not allowed" rather than an empty list has to copy two magic values and hope they never drift. The list operation controller passes the result of getCurrentUser4List straight into a service lookup, so the placeholder does travel beyond this method.

I want the class that creates the placeholder to be the one that recognises it. The two literals become private constants beside the logger, the else branch assigns from them, and a public static predicate, isInoperableUser, compares a given user against the same pair. Returning null or throwing for the disallowed case would be louder, but it would change what existing callers receive. Making the constants public would expose the values and still leave each caller to write the comparison, so I keep them private and offer only the question. The comment in the else branch that tells callers to test the id and tenant key should point at the predicate instead.

The predicate asks for both values to match. The id alone would probably be enough in practice, since a real account is unlikely to be negative, but the placeholder is defined by the pair and a strict match cannot mistake a half-filled object for it. A null user is not the placeholder, so the answer there is false. Calling equals on the constants means a user with no id or no tenant key also gives false instead of failing. Declaring the id as a boxed Long keeps that comparison by value; an == between two boxed Longs holding -99999 could be false.

Take a current user with no relation to priority user 42. Today the method returns a user with id -99999 and tenant key "invalid", and the caller must know those values to notice. With the change the returned user has exactly the same id and tenant key, still without a language because the branch returns before setLanguageId, and isInoperableUser answers true for it. For a user with id 7 and tenant key "t1" it answers false, and for id -99999 with tenant key "t1" it also answers false.

A test should pin the literal values -99999 and "invalid" on the returned user, not only the predicate's answer, because other code may already compare against them. It should then check the predicate with that placeholder, an ordinary user, a user matching on only one of the two values, an empty WeaUser and null. No existing caller has to change; those that want to react to a refused view can start asking.

@@ -39,6 +39,16 @@
 public class OrgUtil {
 
 	private static Logger log = LoggerFactory.getLogger(OrgUtil.class);
+
+	/**
+	 * 不可操作用户的用户ID
+	 */
+	private static final Long INOPERABLE_USER_ID = -99999L;
+
+	/**
+	 * 不可操作用户的租户Key
+	 */
+	private static final String INOPERABLE_TENANT_KEY = "invalid";
 
 	/**
 	 * 当前租户是否是分级管理，如果是则是true，反之false;
@@ -117,15 +127,27 @@
 			// 当前用户不可操作 优先用户的信息，则返回一个不可操作用户
 			WeaUser user = new WeaUser();
 			// Sentinel user returned when no relation holds; it returns early, so it carries no
-			// language, and callers can test this id and tenant key to detect that the view is not
+			// language, and callers can use isInoperableUser to detect that the view is not
 			// allowed.
-			user.setUserId(-99999L);
-			user.setTenantKey("invalid");
+			user.setUserId(INOPERABLE_USER_ID);
+			user.setTenantKey(INOPERABLE_TENANT_KEY);
 			return user;
 		}
 		// 统一赋值语言包
 		subUser.setLanguageId(currentUser.getLanguageId());
 		return subUser;
+	}
+
+	/**
+	 * 判断用户是否是getCurrentUser4List在没有从属关系时返回的不可操作用户<br>
+	 * 
+	 * @param weaUser
+	 * @return 不可操作用户true 其他用户（包括null）false
+	 */
+	public static boolean isInoperableUser(WeaUser weaUser) {
+		// Both values must match; a user without an id or tenant key is not the sentinel.
+		return weaUser != null && INOPERABLE_USER_ID.equals(weaUser.getUserId())
+				&& INOPERABLE_TENANT_KEY.equals(weaUser.getTenantKey());
 	}
 
 	/**
